Today the restart lambda for the legacy text field runs its restart and returns, and nothing else ever learns that it happened. Code that builds this object, such as the session screen that creates it, cannot observe when the field is re-run or with which Integer flags. That makes it hard to track or react to restarts of this field. I want an optional way to be notified after each restart, receiving the same Integer the restart got. Existing callers that pass the current seventeen arguments must keep compiling and behave exactly as they do now.

The class holds the seventeen leading arguments of `NativeSessionFile.legacyTextField` in public final fields. When it runs as a `Function2`, its `invoke` casts the first argument to `Composer` and the second to `Integer`. It forwards those two plus every stored field to `NativeSessionFile.legacyTextFieldRestartAccess`, then returns `Unit.INSTANCE`. The object is the whole link between whoever schedules the restart and the restart itself, but it exposes no hook. The code that creates it hands it off and never hears back, and nothing tells the outside that `invoke` ran or which flags it carried.

The object already owns every restart, so it is the natural place to report one. What I want is an optional listener supplied at construction and called once after each restart. It receives the `Integer` that `invoke` was given. I type it as `Function1`, which the file already imports, so no new import is needed. Passing the flags, rather than calling a no-argument callback, gives the listener the one piece of per-restart data this object has that its creator does not already know.

The constructor comment says the parameter order matches `legacyTextField`'s argument order and must stay in step with it. The listener is not an argument of `legacyTextField`, so it must not be mixed into that sequence. I put it as a trailing eighteenth parameter on a second constructor and extend the comment to say so. That keeps the first seventeen positions matching `legacyTextField`, which is the rule the comment exists to protect.

Compatibility comes from keeping the seventeen-parameter constructor with its exact signature. Its body becomes a delegation to the new constructor with `null` for the listener. `NativeSessionFile.kt` constructs `NativeSessionsAction(` with the current argument list, and that call resolves to the same signature as before, so it compiles unchanged. The `this(..., i3, null)` call is not ambiguous, because only the eighteen-parameter constructor takes eighteen arguments. The field assignments stay in the new constructor, and the listener is stored last, right after `this.onCancelAction = i3;`.

I considered changing the existing constructor in place by appending the parameter. That would break every current call site, so an extra constructor is the right shape. I also considered making the field mutable so a listener could be attached later. Every other field here is `public final` and fixed at construction, and a late-set listener would raise questions about which restarts it sees. A final field set once matches the rest of the class.

The field is named `onRestart`, like the existing `onStart` and `onStop` function fields, and carries a short doc comment saying it may be null. The class comment gains a sentence about the optional listener. Its description of the seventeen leading arguments and the `Function2` shape stays true.

In `invoke`, the listener runs after `legacyTextFieldRestartAccess` returns and before `Unit.INSTANCE` is taken. It therefore sees a completed restart, never a pending one. I read the field into a local, check it for null, and call `invoke(obj2)` with the original boxed argument rather than re-boxing anything. The static `counter` and `seed` bookkeeping before and after the call is left exactly as it is.

Edge cases:
- With no listener, the added branch is skipped and the method behaves exactly as today.
- If the restart throws, the listener is not called, which is right because no restart completed.
- If the listener itself throws, the exception propagates out of `invoke` and the trailing static updates do not run for that call. That is the same outcome as a throw from the restart call, so I do not wrap it.
- A listener that triggers more recomposition is the caller's responsibility. This object only reports.

As an example, take `invoke(composer, 7)`. Today it calls `legacyTextFieldRestartAccess` with the stored fields, `composer` and `7`, and returns `Unit.INSTANCE`. With the new lines and an object built by the seventeen-argument constructor, the result is identical: same call, same return, and `onRestart` is null. With an object built with a listener, the same restart call happens first, then the listener receives `7`, then `Unit.INSTANCE` is returned. A second `invoke(composer, 1)` on that object calls the listener again with `1`.

A test should pin down several behaviours:
- The seventeen-argument constructor leaves `onRestart` null, and `invoke` still returns `Unit.INSTANCE`.
- With a listener, it is called exactly once per `invoke`, with the same Integer instance passed in.
- The listener runs after the restart, which can be checked by recording order against a restart side effect.
- A throwing restart means the listener is never called.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the seventeen leading arguments of NativeSessionFile.legacyTextField, its restart lambda. It can then run as a
- * Function2 that supplies only the Composer and the Integer.
+ * Function2 that supplies only the Composer and the Integer. An optional restart listener, when given, is called
+ * with that Integer after each restart has run.
  */
 public final class NativeSessionsAction implements Function2 {
     public final KeyboardOptions activity;
@@ -30,14 +31,24 @@
     public final boolean visible;
     public final boolean viewModel;
     public final KeyboardActions transition;
+    /** Called with the Integer passed to invoke after each restart; null when nothing listens. */
+    public final Function1 onRestart;
     private static int counter = 0;
     private static int seed = 1;
 
     /**
-     * Parameter order differs from the field declaration order. It matches legacyTextField's argument
-     * order, so keep the two in step when adding parameters.
+     * Creates the restart lambda without a restart listener.
      */
     public NativeSessionsAction(String str, Function1 function1, String str2, Modifier itemConfig, boolean z, boolean z2, String str3, String str4, Function2 function2, Function2 function22, VisualTransformation cacheDispatcher, KeyboardOptions activityRef, KeyboardActions transitionSpec, boolean z3, int i, int i2, int i3) {
+        this(str, function1, str2, itemConfig, z, z2, str3, str4, function2, function22, cacheDispatcher, activityRef, transitionSpec, z3, i, i2, i3, null);
+    }
+
+    /**
+     * Parameter order differs from the field declaration order. The leading seventeen match legacyTextField's
+     * argument order, so keep the two in step when adding parameters. The trailing restartListener is not
+     * passed to legacyTextField; it may be null.
+     */
+    public NativeSessionsAction(String str, Function1 function1, String str2, Modifier itemConfig, boolean z, boolean z2, String str3, String str4, Function2 function2, Function2 function22, VisualTransformation cacheDispatcher, KeyboardOptions activityRef, KeyboardActions transitionSpec, boolean z3, int i, int i2, int i3, Function1 restartListener) {
         this.name = str;
         this.RewardsNav = function1;
         this.subtitle = str2;
@@ -55,6 +66,7 @@
         this.count = i;
         this.index = i2;
         this.onCancelAction = i3;
+        this.onRestart = restartListener;
     }
 
     @Override
@@ -66,6 +78,10 @@
         // obj must be a Composer and obj2 an Integer; obj2 arrives boxed and is unboxed for
         // legacyTextFieldRestartAccess, so it must not be null.
         NativeSessionFile.legacyTextFieldRestartAccess(this.name, this.RewardsNav, this.subtitle, this.config, this.enabled, this.visible, this.tag, this.label, this.onStart, this.onStop, this.dispatcher, this.activity, this.transition, this.viewModel, this.count, this.index, this.onCancelAction, (Composer) obj, (Integer) obj2);
+        Function1 listener = this.onRestart;
+        if (listener != null) {
+            listener.invoke(obj2);
+        }
         Unit unit = Unit.INSTANCE;
         int i4 = counter + 123;
         seed = i4 % 128;
